The business-area adapter keeps its own private copy of the list reference next to the one the base adapter actually displays. When a screen swaps in a new list through the base adapter's usual replacement call, or passes null at construction, `isCleaar` keeps editing the old list (or crashes on null), and the "all" tile stops reacting. Separately, the "all" row is detected by layout position, which counts header views, while click positions are data indexes. The adapter should always work on the list it shows, and it should treat data index 0 as the "all" tile whether or not headers are present.

Today the class declares `private List<GetCityBean.DataBean.BusinessBean> mData` and assigns it in the constructor right after `super(layoutResId, data)`. `BaseQuickAdapter` already has its own protected `mData`, which is the list it binds and counts. The private field hides that field inside this class, so `isCleaar`, `getmData` and `setmData` all work on the subclass's copy of the reference. The base adapter renders from its own. The two only agree until something in the base class replaces its list.

That happens through the normal library paths, such as `setNewData`, and it is the natural thing for a filter screen to call when the user picks another city. Take an adapter built with list L1 = [all, A, B], and a later replacement with L2 = [all, C]. Under the present lines, `isCleaar(0)` clears A and B in L1, sets L1's "all", and calls `notifyDataSetChanged()`. The rows that rebind are L2's, and their flags have not moved, so the tap on "all" appears to do nothing. `setmData` has the opposite problem. It repoints only the private field, so the list on screen and the list `isCleaar` edits drift apart on purpose. The constructor adds a third case. The base class turns a null `data` into an empty list, but the private field keeps the null, so any later `isCleaar` throws even after real data has been supplied.

The fix is to stop shadowing. I remove the private field, and every `mData` in the class then resolves to the inherited one. `isCleaar` needs no textual change, because its `mData.get(...)` calls now hit the displayed list. `getmData` now returns the list the adapter really shows. The constructor no longer assigns anything after `super`, because the base class has already stored the list, or an empty list for null. `setmData` keeps its name and signature, since other screens may call it. It now assigns the inherited field, applies the same null-to-empty rule with a new `ArrayList` (which needs an import), and calls `notifyDataSetChanged()`. Callers will notice that `setmData` now changes what is displayed and refreshes the rows. Before, it only changed the list that `isCleaar` edited, which was never what the name promised.

I considered copying the new list into the private field from an override of `setNewData`. That would still leave two references to keep in step, and it would miss the library's other replacement paths. Reading the inherited field removes the duplication at its root and costs nothing, because it is protected precisely so subclasses can use it.

The second inconsistency is about which row counts as "all". `isCleaar` treats index 0 of the data list as that tile. The positions the activities pass to it come from the adapter's click callbacks, and the library reports those already reduced by the header count. `convert` instead compares `helper.getLayoutPosition()` with 0, and layout positions include header views. Take one header and data [all, A, B]. Today the header sits at layout 0 and is not bound through `convert`, "all" is at layout 1 and keeps its `region_bg`, and no row has its background hidden. In the new `convert` I subtract `getHeaderLayoutCount()` from the layout position. "All" gets data position 0 and loses its background, and A and B show theirs. With no headers the count is zero, so every screen that works today behaves the same.

I also want to be sure the selection styling is untouched. The `isIs_ok()` branches, which set both background and colour in each case, stay as they are. So does the `addOnClickListener(R.id.xq_main)` call. Nothing about `mPossion` changes either.

There are edge cases. A non-empty list is still a precondition of `isCleaar`, as its comment says, and I leave that contract alone. What changes is that a null passed to the constructor or to `setmData` becomes an empty list instead of a latent null. A list replaced between two taps is now always the list being edited. Every construction line in the activities passes a `business` list and calls `isCleaar` with a click position, so they compile unchanged and get the same result whenever no replacement or header is involved.

Comments have to follow the code. The class comment claims the adapter keeps a field pointing at the same list as the base class, and the constructor comment says the reference is shared. Both describe the shadowing I am removing, so I reword them to say the adapter uses the base adapter's own list. The comment in `convert` about row 0 has to say that it means data index 0, not layout position 0.

A test should build the adapter with [all, A, B] and mark A selected. It should replace the data with [all, C], with C selected, call `isCleaar(0)`, and then assert that the new list has "all" set and C cleared. The first list should stay untouched. A second test should construct with null, call `setmData` with a two-item list, and check that `isCleaar(1)` clears item 0 without throwing. A rendering test with one header view should confirm that the "all" tile, not the first business, has its background gone.

@@ -8,16 +8,18 @@
 import com.renvirix.ft.R;
 import com.renvirix.ft.bean.room.GetCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows business-area tiles whose highlight follows each item's is_ok flag, so several can be
- * selected at once. Row 0 acts as an "all" choice: isCleaar selects it alone or deselects it, then
- * refreshes every row. The adapter keeps mData pointing at the same list given to the base class,
- * so flag changes made there appear on the next bind.
+ * selected at once. Data row 0 acts as an "all" choice: isCleaar selects it alone or deselects it,
+ * then refreshes every row. The adapter has no list of its own: mData is the base adapter's list,
+ * so flag changes made there appear on the next bind, even after the list has been replaced.
  */
 public class SxbusinessAdapter extends BaseQuickAdapter<GetCityBean.DataBean.BusinessBean, BaseViewHolder> {
-    private List<GetCityBean.DataBean.BusinessBean> mData;
+    // mData below is the field inherited from BaseQuickAdapter, not a second reference, so the
+    // rows shown and the flags isCleaar edits always come from one list.
     private int mPossion;
 
     public List<GetCityBean.DataBean.BusinessBean> getmData() {
@@ -33,14 +35,15 @@
     }
 
     public void setmData(List<GetCityBean.DataBean.BusinessBean> mData) {
-        this.mData = mData;
+        // Replaces the list the base adapter displays, treating null as empty like the constructor.
+        this.mData = mData == null ? new ArrayList<GetCityBean.DataBean.BusinessBean>() : mData;
+        notifyDataSetChanged();
     }
 
     public SxbusinessAdapter(int layoutResId, @Nullable List<GetCityBean.DataBean.BusinessBean> data) {
+        // The base adapter stores data (or an empty list for null) as mData without copying it, so
+        // isCleaar's edits change the displayed items directly.
         super(layoutResId, data);
-        // Shares the list reference with the base adapter rather than copying it, so isCleaar's
-        // edits change the displayed items directly.
-        this.mData = data;
     }
 
     @Override
@@ -55,8 +58,11 @@
             helper.setBackgroundRes(R.id.region_bg, R.mipmap.region_no);
             helper.setTextColor(R.id.region_name, Color.parseColor("#191919"));
         }
-        // The background is hidden on row 0 only; every other row shows it again when recycled.
-        if (helper.getLayoutPosition() == 0) {
+        // The background is hidden on data row 0 only; every other row shows it again when
+        // recycled. Layout positions also count header views, so they are taken off to match the
+        // data index that isCleaar and the click callbacks use.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             helper.setGone(R.id.region_bg, false);
         } else {
             helper.setGone(R.id.region_bg, true);
